Anyone who rotates the phone or leaves the password-reset screen in the background loses their progress. The screen comes back on the captcha page, and the server tokens from the steps already passed are forgotten. The SMS resend countdown restarts from nothing, so the button is usable again. A user who had already reset the password loses the success confirmation.

After the screen is recreated, it should return to the same page and keep what the earlier steps returned. The countdown should keep its remaining time, and the success confirmation should still be there. Users should not have to solve the captcha and request a new SMS again.

The screen keeps all of its progress in plain fields and in which of mPage0, mPage1 and mPage2 is visible. The fields are the tokens mImageVToken1, mImageVToken2, mImageVToken3 and mVToken, plus mPhoneNum. The onSaveInstanceState override exists but only calls super, so none of this goes into the bundle. When the activity is recreated after rotation, or after the process is killed in the background, onCreate runs from scratch. The layout is inflated with page 0 as declared, all tokens are null, and a fresh timer is built. The EditText fields probably bring back their typed text through the framework's own view state, because they have ids. The visibility of the page containers and the masked number in mSentSmsCodeNote are not restored, since a plain TextView does not keep its text.

This is worse than an inconvenience. Take a user on the SMS page who has just received a code and turns the phone. They land on the captcha page. If they somehow got back to page 1, page2Next would send 1037 with a null vtoken, because mImageVToken3 was never carried over. The only real way forward is to solve a new captcha and trigger another SMS, which costs the user a message and may run into server-side rate limits.

The countdown has the same gap. mCountDownTimer is a 60-second CountDownTimer created in onCreate and only started in the 1036 success branch. After recreation the new timer has not started, so mGetVerifyCode is clickable again with the default text, even if the server accepted a send ten seconds earlier. The old timer is cancelled in onDestroy, so nothing carries the remaining time across.

Finally, the 1010 branch shows mDialog after a successful reset, and onDestroy dismisses it. After recreation the dialog is gone and the user sits on page 0 of a flow they have already finished. Its positive button is what calls setResult(1) and finish(), so the caller never learns that the reset succeeded.

I want onSaveInstanceState to store the page index, the four tokens and mPhoneNum. I also want it to store the moment the countdown ends and whether the reset is done. onCreate should read them back when savedInstanceState is not null. The current page comes from a small getCurrentPage helper that reads the same visibility state onBack and nextStep already rely on; page 2 is checked first, then page 1, and 0 is the fallback. A matching showPage sets the three visibilities. I leave onBack and nextStep alone, because they already work and the step state stays defined by visibility, as the field comment says.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime clock, not the remaining milliseconds. The remaining time is worked out at restore time, so the seconds spent while the activity was gone are not counted twice. elapsedRealtime keeps counting through process death and only resets on reboot. After a reboot there is no saved instance state anyway. Wall-clock time would break if the user changed the system time in between.

Resuming a partial countdown needs a timer of a different length. CountDownTimer's duration is fixed when it is built. So the anonymous class moves into a createCountDownTimer method that takes the duration, with the same onTick and onFinish bodies and the same one-second interval. onCreate still builds a 60-second timer first, so mCountDownTimer is never null for onDestroy. On restore, if the saved end time is still in the future, I replace it with a timer for the remaining time and start it. CountDownTimer calls onTick straight away on start, so the button is disabled and shows the seconds before the first frame settles. Because the field may now hold a shorter timer, the 1036 success branch cancels whatever is there. It records the new end time and builds a fresh full-length timer before starting it. A send after a resumed countdown therefore gets its full 60 seconds again, not the leftover length. The 60 seconds becomes a COUNT_DOWN_MILLIS constant so both paths agree.

The masked number in the note has to be rebuilt on restore as well. The 1035 branch already builds it inline. I move that code into updateSentSmsCodeNote and call it from both places, so the note on page 1 reads the same as before. The masking itself does not change. For "13800138000" the target is substring(3, 8), which is "00138", and the note gets "138******000". For a number of length 10 or less it stays an empty string. I call it on restore whenever the saved page is above 0, because mPhoneNum is set before 1035 is sent and is therefore known by then.

The success dialog code also moves into showSuccessDialog, unchanged. It still creates mDialog once, wires the positive button to setResult(1) and finish(), and shows it only if it is not already showing. The 1010 branch sets a mResetDone flag and calls it. On restore the flag brings the dialog back, so the caller still gets result code 1 when the user confirms. The account was already saved with saveLogin before the recreation, so re-showing the dialog repeats no server work.

I thought about skipping the delayed 1034 request after a restore, because mImageVToken1 could be restored. But the captcha image itself is not kept. Going back to page 0 would then show an empty ImageView next to a token the user cannot read. So the delayed request still runs after a restore. Its handler replaces mImageVToken1 and the image, which is harmless on pages 1 and 2 because that token is only used at the captcha step. The restore runs before the request is posted, and the 1034 handler writes only mImageVToken1. The restored mImageVToken2, mImageVToken3 and mVToken are therefore not touched. One side effect on page 0 is that the typed captcha text may come back through the EditText while the image is new. The user then has to retype it, and the server rejects a stale answer in any case.

Now an example with a rotation on page 1, 18 seconds after a successful 1036, on a phone typed as "13800138000". Under the present lines the screen reopens on page 0, mImageVToken3 is null and the get-code button is enabled. Under the new lines page 1 is shown and the note contains "138******000". A 42-second timer starts and its first tick writes 41 into the countdown text. Typing the SMS code and pressing next sends 1037 with the restored mImageVToken3. Second example: a rotation while the success dialog is open. Today the dialog disappears and page 0 appears. With the change, page 2 is restored and the dialog is shown again.

What still has to be checked is that nothing in BaseTaskActivity already restores page state in a way that would conflict. It probably does not, since this override added nothing. The state keys are private to this activity and are not read by the server or stored elsewhere. The request parameters and task ids stay exactly as they are. The LoginActivity and ModifyPwdActivity intents that start this screen need nothing new; the fromLogin extra comes back from the same intent on recreation.

A test should recreate the activity on each page and check the visible page and the tokens sent by the next request. For the countdown, it should recreate at a known elapsed time and check that the button stays disabled with the right seconds and re-enables when the original minute ends. It should also check that a send after a resumed countdown runs a full 60 seconds, and that after a successful reset and recreation the dialog is showing and its button still returns result code 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,17 @@
 public class ForgetPwdActivity extends BaseTaskActivity implements View.OnClickListener {
 	private static final String TAG = ForgetPwdActivity.class.getCanonicalName();
 
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_PAGE = "forget_pwd_page";
+	private static final String STATE_IMAGE_VTOKEN1 = "forget_pwd_image_vtoken1";
+	private static final String STATE_IMAGE_VTOKEN2 = "forget_pwd_image_vtoken2";
+	private static final String STATE_IMAGE_VTOKEN3 = "forget_pwd_image_vtoken3";
+	private static final String STATE_VTOKEN = "forget_pwd_vtoken";
+	private static final String STATE_PHONE_NUM = "forget_pwd_phone_num";
+	private static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+	private static final String STATE_RESET_DONE = "forget_pwd_reset_done";
+
 	/**
 	 * Token from the captcha image (task 1034), or a replacement from a failed 1035 response; sent
 	 * with the captcha check.
@@ -97,6 +109,14 @@
 	 * Token from a successful SMS send (1036); sent with the code check.
 	 */
 	private String mImageVToken3;
+	/**
+	 * Elapsed-realtime moment at which the SMS resend countdown ends; 0 until the first send.
+	 */
+	private long mCountDownEndTime;
+	/**
+	 * Set once the password was reset, so the success dialog comes back after recreation.
+	 */
+	private boolean mResetDone = false;
 
 
 	/**
@@ -224,23 +244,7 @@
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(mSmsReveicer, filter);
 
-		// Runs for 60 s with one tick per second. Each tick writes the whole seconds left over
-		// "XXXX". For example, 45999 ms remaining gives 45999 / 1000 = 45.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long l) {
-				mGetVerifyCode.setClickable(false);
-				mGetVerifyCode.setEnabled(false);
-				mGetVerifyCode.setText(getString(R.string.verify_code_count_down).replace("XXXX", String.valueOf(l / 1000)));
-			}
-
-			@Override
-			public void onFinish() {
-				mGetVerifyCode.setClickable(true);
-				mGetVerifyCode.setEnabled(true);
-				mGetVerifyCode.setText(R.string.get_verify_code);
-			}
-		};
+		mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
 		// When logged in, the bound account number is shown as text and the phone input is hidden.
 		if (AccountManager.getInstance().isLoggedIn()) {
@@ -254,8 +258,14 @@
 			mEditPhoneView.setVisibility(View.VISIBLE);
 		}
 
-		// Loads the first captcha 500 ms after creation; onImageCodeNext needs the mImageVToken1
-		// it yields.
+		// Brings back the page, tokens, countdown and success dialog after the screen is recreated,
+		// for example on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Loads the first captcha 500 ms after creation, also after a restore since the image
+		// itself is not kept; onImageCodeNext needs the mImageVToken1 it yields.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -283,6 +293,112 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+		outState.putString(STATE_IMAGE_VTOKEN1, mImageVToken1);
+		outState.putString(STATE_IMAGE_VTOKEN2, mImageVToken2);
+		outState.putString(STATE_IMAGE_VTOKEN3, mImageVToken3);
+		outState.putString(STATE_VTOKEN, mVToken);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
+
+	private void restoreState(Bundle state) {
+		mImageVToken1 = state.getString(STATE_IMAGE_VTOKEN1);
+		mImageVToken2 = state.getString(STATE_IMAGE_VTOKEN2);
+		mImageVToken3 = state.getString(STATE_IMAGE_VTOKEN3);
+		mVToken = state.getString(STATE_VTOKEN);
+		mPhoneNum = state.getString(STATE_PHONE_NUM);
+
+		final int page = state.getInt(STATE_PAGE, 0);
+		showPage(page);
+		if (page > 0) {
+			updateSentSmsCodeNote();
+		}
+
+		// The end time is on the elapsed-realtime clock, so time spent while the screen was gone
+		// is already taken off.
+		mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+		final long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = createCountDownTimer(remaining);
+			mCountDownTimer.start();
+		}
+
+		mResetDone = state.getBoolean(STATE_RESET_DONE, false);
+		if (mResetDone) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Ticks once per second. Each tick writes the whole seconds left over "XXXX". For example,
+	 * 45999 ms remaining gives 45999 / 1000 = 45.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long l) {
+				mGetVerifyCode.setClickable(false);
+				mGetVerifyCode.setEnabled(false);
+				mGetVerifyCode.setText(getString(R.string.verify_code_count_down).replace("XXXX", String.valueOf(l / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				mGetVerifyCode.setClickable(true);
+				mGetVerifyCode.setEnabled(true);
+				mGetVerifyCode.setText(R.string.get_verify_code);
+			}
+		};
+	}
+
+	private int getCurrentPage() {
+		if (mPage2.getVisibility() == View.VISIBLE) {
+			return 2;
+		} else if (mPage1.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void showPage(int page) {
+		mPage0.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		mPage1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		mPage2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateSentSmsCodeNote() {
+		final String tmp = getString(R.string.already_send_verify_code);
+		String hiddenPhone = "";
+		if (mPhoneNum != null && mPhoneNum.length() > 10) {
+			// For "13800138000", target is substring(3, 8) = "00138". The result is
+			// "138******000".
+			final String target = mPhoneNum.substring(3, mPhoneNum.length() - 3);
+			hiddenPhone = mPhoneNum.replace(target, "******");
+		}
+		String text = tmp.replace("XXXX", hiddenPhone);
+		mSentSmsCodeNote.setText(text);
+	}
+
+	private void showSuccessDialog() {
+		if (mDialog == null) {
+			mDialog = CommonDialogUtils.showCommonDialogText(this, null, getString(R.string.change_password_success),
+					getString(R.string.ok), null);
+			mDialog.setOnPositiveClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Result code 1 is returned to the caller when the user confirms
+					// the success dialog.
+					setResult(1);
+					finish();
+				}
+			});
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 	@Override
@@ -397,16 +513,7 @@
 				if (bean.isStatusSuccess()) {
 					mImageVToken2 = bean.getData().getVtoken();
 					nextStep();
-					final String tmp = getString(R.string.already_send_verify_code);
-					String hiddenPhone = "";
-					if (mPhoneNum != null && mPhoneNum.length() > 10) {
-						// For "13800138000", target is substring(3, 8) = "00138". The result is
-						// "138******000".
-						final String target = mPhoneNum.substring(3, mPhoneNum.length() - 3);
-						hiddenPhone = mPhoneNum.replace(target, "******");
-					}
-					String text = tmp.replace("XXXX", hiddenPhone);
-					mSentSmsCodeNote.setText(text);
+					updateSentSmsCodeNote();
 					mGetVerifyCode.performClick();
 				} else {
 					this.showToast(result.getMsg());
@@ -428,7 +535,11 @@
 				if (result.isStatusSuccess()) {
 					mImageVToken3 = ((ValidateImageBean) result).getData().getVtoken();
 					// The countdown starts only after the server accepted the send, so a failed
-					// send leaves the button usable.
+					// send leaves the button usable. A fresh full-length timer replaces one that
+					// may have been resumed with less time after a restore.
+					mCountDownTimer.cancel();
+					mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 					mCountDownTimer.start();
 				} else {
 					this.showToast(result.getMsg());
@@ -459,22 +570,8 @@
 						resultOfReset.getData().setUserId(AccountManager.getInstance().getPreviousLoginAccount());
 					}
 					AccountManager.getInstance().saveLogin(resultOfReset);
-					if (mDialog == null) {
-						mDialog = CommonDialogUtils.showCommonDialogText(this, null, getString(R.string.change_password_success),
-								getString(R.string.ok), null);
-						mDialog.setOnPositiveClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Result code 1 is returned to the caller when the user confirms
-								// the success dialog.
-								setResult(1);
-								finish();
-							}
-						});
-					}
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
+					mResetDone = true;
+					showSuccessDialog();
 				} else {
 					showToast(result.getMsg());
 				}
